Screens that show the primary list of goods groups cannot react when a merchant taps a group. The row click is dropped silently, and tapping the hide icon of a group that clients cannot see always gives the same toast. A screen should be able to supply its own response to either tap and be told which group was tapped, for example to offer to make a hidden group visible. Both responses must be optional and independent. A screen that supplies neither must keep compiling and behave as it does today, including the toast.

Two taps end inside this class today. A click on the row arrives in onItemClick, whose body is empty, so the tapped CombosGoodsBeanItem goes nowhere. A click on the hide icon runs a listener that only calls ToastUtils.showShort with R.string.not_visible_to_the_client. The class has no constructor parameters, so a screen that creates it has no way to influence either result. The empty method is the larger gap, because the item is already there as an argument and is simply discarded.

The fix belongs in the constructor. I add two nullable function parameters, onHideIconClick and onGroupClick, each taking the CombosGoodsBeanItem and each defaulting to null. CouponGoodsActivity and GoodsSelectActivity both create the config with no arguments, and those calls still compile because every parameter has a default. With both values null, the icon listener takes its toast branch and onItemClick does nothing, which is what these screens get now.

I considered leaving the class closed and letting a screen subclass it, but the class is final by Kotlin's default, so it would have to be opened first. A subclass could then override onItemClick easily enough. For the icon it would have to override the whole bind method and replace the listener after calling super, which ties the screen to R.id.iv_hide. Mutable listener properties are another route, but they allow a handler to change after rows are bound, and a screen knows its handlers when it builds the config. Constructor values are simpler and cannot change later.

The two taps need separate handlers because they mean different things. The icon has its own click listener, so Android delivers a tap on it to the icon and not to the row behind it. A single handler would therefore have to tell its caller which of the two was hit. I also make the icon handler replace the toast instead of running after it. If a screen opens a dialog that offers to show the group again, a toast saying that clients cannot see it is only noise on top. A screen that wants both can show the toast itself.

Parameter order deserves some care. Kotlin binds a trailing lambda to the last parameter, so a config built with just a lambda block should mean the more obvious thing, a click on the group. That is why onGroupClick comes last and onHideIconClick first. The class comment recommends naming the argument for the icon, since a reader of the call would otherwise have to look up which lambda is which.

Take a group whose isShow is 1. Its icon is VISIBLE, and today a tap on it shows the toast whatever the screen wants. With an onHideIconClick handler, the same tap passes that item to the handler and no toast appears; without one, the toast appears as before. Now take a group whose isShow is 0. Its icon is GONE and cannot be tapped, so only the row click matters. Today that click has no effect in this class, while with onGroupClick set the handler receives the item once per onItemClick call.

Recycled rows are safe, because the icon listener is set again on every bind and captures the item of that bind, so a reused row does not report its previous group. Neither handler refreshes the list. If a screen changes isShow in response to a tap, the icon stays as it was until the row is bound again, and the class comment says so. Selection is probably handled by the linkage adapter itself, so onGroupClick should be treated as a notification and not as a means of choosing the group. Whether it fires before or after the selection moves still has to be checked there. The file header says that item clicks are ignored, which stops being true, so it changes as well.

A test should pin down four cases. With no arguments, the icon tap shows the toast and onItemClick returns quietly. With only onHideIconClick, the icon tap passes the bound item and shows no toast. With only onGroupClick, a row click passes the item while the icon still shows the toast. Finally, binding one holder to a first hidden group and then to a second must make the icon report the second.

@@ -2,7 +2,8 @@
  * Binds a CombosGoodsBeanItem into a row of the primary list and styles the title by whether the
  * row is selected. The linkage adapter takes the row layout and view ids from the three getters
  * and calls onBindViewHolder for each row. setContext stores the context but nothing here reads
- * it, and item clicks are ignored.
+ * it. Clicks on a row and on its hide icon go to the optional handlers given to the constructor;
+ * without them a row click does nothing and the icon shows a toast.
  */
 package com.belnevan.ihk.sdk.weidget.recyclerview.adapter
 
@@ -20,7 +21,22 @@
 import com.belnevan.ihk.sdk.weidget.recyclerview.adapter.viewholder.LinkagePrimaryViewHolder
 import com.belnevan.ihk.sdk.weidget.recyclerview.contract.ILinkagePrimaryAdapterConfig
 
-class LessLinkagePrimaryAdapterConfig : ILinkagePrimaryAdapterConfig<CombosGoodsBeanItem> {
+/**
+ * Both handlers are optional and independent of each other. Neither of them refreshes the list: a
+ * handler that changes the item has to have its row bound again before the change is visible.
+ *
+ * [onGroupClick] comes last so that a trailing lambda means a click on the group. Pass
+ * [onHideIconClick] by name to keep the call readable.
+ *
+ * @param onHideIconClick receives the group whose hide icon was tapped, and replaces the default
+ * toast. When it is null the toast is shown.
+ * @param onGroupClick receives the group whose row was clicked. It is only a notification and does
+ * not change the selection.
+ */
+class LessLinkagePrimaryAdapterConfig(
+    private val onHideIconClick: ((CombosGoodsBeanItem) -> Unit)? = null,
+    private val onGroupClick: ((CombosGoodsBeanItem) -> Unit)? = null
+) : ILinkagePrimaryAdapterConfig<CombosGoodsBeanItem> {
     /**
      * Resolved lazily from the application's resources and truncated to whole pixels, and used as
      * the title's start padding.
@@ -47,9 +63,16 @@
         val layout = holder.layout
         val ivHide = layout?.findViewById<ImageView>(R.id.iv_hide)
         ivHide?.apply {
-            // The hide icon appears only when isShow equals 1, and tapping it shows a toast.
+            // The hide icon appears only when isShow equals 1. Tapping it calls the screen's
+            // handler, or shows a toast when there is none.
             visibility = if (item.isShow == 1) View.VISIBLE else View.GONE
-            setOnClickListener { ToastUtils.showShort(R.string.not_visible_to_the_client) }
+            setOnClickListener {
+                if (onHideIconClick != null) {
+                    onHideIconClick.invoke(item)
+                } else {
+                    ToastUtils.showShort(R.string.not_visible_to_the_client)
+                }
+            }
         }
 
         val title = holder.groupTitle as TextView
@@ -80,5 +103,7 @@
         view: View,
         item: CombosGoodsBeanItem
     ) {
+        // A tap on the hide icon is handled by the icon's own listener and does not arrive here.
+        onGroupClick?.invoke(item)
     }
 }
